The alert area has no way to hold back the advertisement view for a while, short of destroying the whole container. Whenever an advertisement list arrives, the ad takes over and the normal alert views are hidden. Callers should be able to switch advertisements off and on at runtime. Switching off removes any ad that is showing. Switching back on shows the latest advertisement list received in the meantime.

Today onPoiListChanged reacts to every ADVERTISEMENT_POI list without any condition. A first non-empty list goes to showAlert, which builds the ad view, adds it to the container and makes the inherited views invisible. An empty list goes to hideAlert. Later non-empty lists update the existing view. The only way out of that cycle is destroy, which also clears and nulls the views list, so the container cannot be used afterwards. There is nothing to suppress the ad temporarily, for example while the screen has to show its regular alerts unobstructed.

I want a single public switch, setAdsEnabled(boolean), backed by two fields. A boolean records whether ads are allowed, and a reference holds the most recent advertisement list. onPoiListChanged always stores the incoming ADVERTISEMENT_POI list first. It then returns early when ads are disabled, so the existing branches run only while enabled. Disabling calls hideAlert, but only when an ad view exists, so the visibility of the inherited views is not touched needlessly. Enabling calls showAlert with the stored list if it is non-empty.

I could drop lists while disabled and wait for the next update instead. But advertisement lists probably arrive only when the analyzer's result changes, so the ad could stay missing long after re-enabling. Replaying the last list avoids that. The list is kept by reference, as the existing code already does with what it receives. The caller probably hands over a fresh list for each call.

There are a few edge cases. If the switch is set to the value it already has, nothing happens, so repeated calls cannot re-create or flicker the view. If an empty list arrives while disabled, it replaces the stored one, and re-enabling shows nothing. That matches what the enabled path would have done. If there is no container, showAlert already returns without creating anything, so re-enabling leaves adsView null and a later list tries again. destroy must also clear the stored list. Otherwise setAdsEnabled(true) after destroy would call showAlert, which ends by changing the visibility of views that destroy has already nulled. The header comment says a first non-empty list always creates the ad view, so it needs a sentence about the disabled state. Existing callers never call the new method, so the default of enabled keeps their behaviour exactly as it is.

For example, take an ADVERTISEMENT_POI list of two entries with no ad showing. Today it creates the ad view and makes the other views invisible, and with the switch left enabled that stays so. If the switch is off, the same list is only stored and the other views stay as they are. A later setAdsEnabled(true) builds the ad view from those two entries, and since showAlert calls showPois, the image loads as on a fresh show. A test should pin down four things: nothing is added to the container while disabled, disabling removes a shown ad, re-enabling replays the last non-empty list, and a second enable call does not build a second view.

@@ -3,7 +3,8 @@
  * onPoiListChanged handles only ADVERTISEMENT_POI lists: a first non-empty list creates the ad
  * view, an empty list removes it, and later non-empty lists update it. The ad view goes into the
  * inherited container, and the inherited views stay invisible while it is shown and become visible
- * again when it is removed.
+ * again when it is removed. Ads can be switched off at runtime: the ad view is then removed, lists
+ * are only remembered, and switching back on shows the latest non-empty list.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.alerts;
 
@@ -21,6 +22,8 @@
 public class PoiAlertContainer extends AlertViewManager {
 
     private AlertView adsView;
+    private boolean adsEnabled = true;
+    private List<InformStatus> lastAdPois;
 
     public PoiAlertContainer(Activity activity, Context context) {
         super(activity, context);
@@ -29,6 +32,11 @@
     public void onPoiListChanged(PoiAnalyzerType poiType, List<InformStatus> pois, boolean forceUpdate) {
 
         if (poiType == PoiAnalyzerType.ADVERTISEMENT_POI) {
+            // Remembered even while ads are off, so switching them back on shows the latest list.
+            lastAdPois = pois;
+            if (!adsEnabled)
+                return;
+
             if (adsView == null && pois.size() > 0)
                 showAlert(pois);
             else if (adsView != null && pois.size() == 0)
@@ -85,6 +93,19 @@
         setViewsVisibility(View.VISIBLE);
     }
 
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled)
+            return;
+
+        adsEnabled = enabled;
+        if (!enabled) {
+            if (adsView != null)
+                hideAlert();
+        } else if (lastAdPois != null && lastAdPois.size() > 0) {
+            showAlert(lastAdPois);
+        }
+    }
+
     public void destroy() {
         // Hides the ad first, so the other views become visible again before the list is cleared
         // and set to null.
@@ -93,6 +114,7 @@
             views.clear();
             views = null;
             adsView = null;
+            lastAdPois = null;
         }
     }
 
